The whisper-group command has no way to look at your group without changing it, and once someone in the group leaves the room you can no longer take them off the list. Removing a name that is not in the group answers "ist bereits in Ihrer Gruppe", which is wrong. An unknown action gets no answer at all. Please add a list action that only shows the current group, and let removal work for users who are no longer in the room. Answer unknown actions with the usage, and give the correct message when removing a name that is not listed.

Today the handler rejects any call with fewer than three parameters with the usage text, so the command always needs an action and a username. It uppercases params[1] and looks the username up in the caller's current room, then runs one of two branches. Both branches are built the same way: target must be non-null, target must not be the caller, and only then does the list membership check run on the name as typed. The list itself is only ever whispered back as part of a successful add or remove, joined with ", ".

That symmetry is the cause of the removal problem. A user who was added while present and then leaves the room makes getHabbo(params[2]) return null, so ":cmd rm Alice" ends in the "befindet sich derzeit nicht im Raum" message. Alice stays in whisperGroupUser, and nothing the caller can type removes her until she comes back. Presence in the room matters for adding, because it is what stops people adding names that do not exist. For removing, the list already holds the name, so the lookup adds nothing except the self check.

The remove branch also reuses the add branch's failure text. When the name is not in the list it whispers "Der Benutzer: X ist bereits in Ihrer Gruppe.", which says the opposite of what happened. I am replacing it with "ist nicht in Ihrer Gruppe." Finally, an action that contains neither ADD nor RM falls through both ifs and returns true silently, so a typo like ":cmd ad Bob" gives no feedback.

For listing, I want an action that needs no username. That means the length check has to split. Fewer than two parameters still whispers the usage. Then LIST is handled and returns. Only after that is a third parameter required for ADD and RM. LIST is matched with equals rather than contains. The existing matching is deliberately loose, and I do not want a word that happens to contain LIST to change which branch an existing word selects. An exact match keeps every current ADD and RM word going exactly where it goes today. An empty list gets its own short message instead of an empty join. Listing touches neither the list nor the stats cache, because the cache only records the result of a change.

For removal, I keep the room lookup only to recognise the caller. If target equals gameClient.getHabbo(), the self message stays. Otherwise the name is checked against the list and removed, and the cache still receives whatever remove returns under GROUPWHISPER_KEY. A null target can never equal the caller, so someone who left the room simply goes on to the membership check. I considered dropping the lookup entirely and comparing the typed name to the caller's own username. But the file does not yet use any username accessor, while the room lookup already resolves the caller the same way the add branch does. Reusing it keeps self-detection consistent between the two branches.

The usage text is now needed in three spots: too few parameters overall, ADD or RM without a name, and an unknown action. So I am pulling it into a small private helper that takes the command word, placed next to the shared key. The text gains a "list" form alongside "add|rm (Benutzername)". The class header comment and the comment describing the two branches both claim the target must be in the room, so both need rewording. The closing comment about unmatched actions getting no reply also becomes false and is updated. Every path still returns true, so the registration in CommandHandler is unaffected.

Two examples. Suppose Alice is in the list but has left the room. Today ":cmd rm Alice" finds target null and whispers the not-in-room text, and the list still contains Alice. With the new lines, target is null, which is not the caller, so the contains check succeeds and Alice is removed. The cache gets the remove result and the caller hears the remaining squad. Second example: ":cmd list" has two parameters, so today it gets the usage. With the new lines it whispers "Ihr aktueller Kader besteht aus: " plus the joined names, or "Ihre Gruppe ist derzeit leer." when the list is empty. ":cmd ad Bob" goes from silence to the usage text.

Edge cases. Membership is still case-sensitive on the typed name, and whisperGroupUser is probably a list of strings, so removal needs the same spelling that was used when adding. I leave that alone because changing how names are stored or compared would touch how the group whisper is probably matched elsewhere. ":cmd list extra" still lists, since extra parameters are ignored. An action like "RMX" still removes, exactly as before. The ADD branch keeps its conditions and messages unchanged.

A test should pin down four things. Removing a listed name whose user is absent from the room succeeds and updates the cache. Removing an unlisted name gives the "nicht in Ihrer Gruppe" text. List with and without entries gives the two messages and leaves the list and cache untouched. An unknown action, and ADD or RM without a name, whisper the usage.

@@ -1,8 +1,9 @@
 /*
  * Chat command that adds or removes a username in the caller's whisper-group list, then whispers
- * the whole list back to the caller. The target must be in the caller's current room and must not
- * be the caller. After each change, the caller's stats cache stores the value returned by the add
- * or remove call, under a shared key.
+ * the whole list back to the caller, or only whispers the list back on request. A user to add
+ * must be in the caller's current room; a user to remove may have left it. Neither may be the
+ * caller. After each change, the caller's stats cache stores the value returned by the add or
+ * remove call, under a shared key.
  */
 package com.eu.habbo.habbohotel.commands;
 
@@ -22,22 +23,47 @@
      */
     public static String GROUPWHISPER_KEY = "groupwhisper";
 
+    /**
+     * Whispers the accepted forms of the command to the caller.
+     */
+    private void whisperUsage(GameClient gameClient, String commandWord) {
+        gameClient.getHabbo().whisper("Benutzung: :" + commandWord + " add|rm (Benutzername) | :" + commandWord + " list", RoomChatMessageBubbles.ALERT);
+    }
+
     @Override
     public boolean handle(GameClient gameClient, String[] params) throws Exception {
-        // Expects at least two arguments after the command word: params[1] is the action and
-        // params[2] is the username; with fewer the usage is whispered.
-        if (params.length < 3) {
-            gameClient.getHabbo().whisper("Benutzung: :" + params[0] + " add|rm (Benutzername)", RoomChatMessageBubbles.ALERT);
+        // Expects at least one argument after the command word: params[1] is the action. LIST
+        // needs nothing more; ADD and RM also need params[2], the username. Missing arguments
+        // get the usage whispered.
+        if (params.length < 2) {
+            this.whisperUsage(gameClient, params[0]);
             return true;
         }
-        // The action is uppercased and matched with contains, so "add", "Add" or any word
-        // containing ADD selects the add branch; ADD is tested before RM.
+        // The action is uppercased. LIST must match exactly; otherwise it is matched with
+        // contains, so "add", "Add" or any word containing ADD selects the add branch; ADD is
+        // tested before RM.
         String action = params[1].toUpperCase();
+
+        if (action.equals("LIST")) {
+            if (gameClient.getHabbo().whisperGroupUser.isEmpty()) {
+                gameClient.getHabbo().whisper("Ihre Gruppe ist derzeit leer.", RoomChatMessageBubbles.ALERT);
+            } else {
+                String groupUsernames = String.join(", ", gameClient.getHabbo().whisperGroupUser);
+                gameClient.getHabbo().whisper("Ihr aktueller Kader besteht aus: " + groupUsernames, RoomChatMessageBubbles.ALERT);
+            }
+            return true;
+        }
+
+        if (params.length < 3) {
+            this.whisperUsage(gameClient, params[0]);
+            return true;
+        }
         // get other Habbo in the room / return null if user in other Room
         Habbo target = gameClient.getHabbo().getHabboInfo().getCurrentRoom().getHabbo(params[2]);
 
-        // Both branches check the same conditions in the same order: the target is in the room,
-        // the target is not the caller, and then the name is or is not already in the list.
+        // The add branch requires the target to be in the room and not the caller, and then the
+        // name must not already be in the list. The remove branch only refuses the caller's own
+        // name, so users who have left the room can still be taken off the list.
         if (action.contains("ADD")) {
             if (target != null) {
                 if (target != gameClient.getHabbo()) {
@@ -62,25 +88,23 @@
                 gameClient.getHabbo().whisper("Der Benutzer, den Sie hinzufügen/entfernen möchten, befindet sich derzeit nicht im Raum, existiert nicht oder gehört nicht zu Ihrer Gruppe.");
             }
         } else if (action.contains("RM")) {
-            if (target != null) {
-                if (target != gameClient.getHabbo()) {
-                    if (gameClient.getHabbo().whisperGroupUser.contains(params[2])) {
-                        // As with add, the cache receives the value returned by remove.
-                        gameClient.getHabbo().getHabboStats().cache.put(GROUPWHISPER_KEY, gameClient.getHabbo().whisperGroupUser.remove(params[2]));
-                        String groupUsernames = String.join(", ", gameClient.getHabbo().whisperGroupUser);
-                        gameClient.getHabbo().whisper("Du hast gerade " + params[2] + " von der Gurpal Whisper-Liste in diesem Raum entfernt. Ihr aktueller Kader besteht aus: " + groupUsernames, RoomChatMessageBubbles.ALERT);
-                    } else {
-                        gameClient.getHabbo().whisper("Der Benutzer: " + params[2] + " ist bereits in Ihrer Gruppe.");
-                    }
-                } else {
-                    gameClient.getHabbo().whisper("Sie können sich selbst nicht zu Ihrer Gruppe hinzufügen/entfernen!");
-                }
+            // The room lookup only serves to recognise the caller; a name whose user is not in
+            // the room can still be removed.
+            if (target == gameClient.getHabbo()) {
+                gameClient.getHabbo().whisper("Sie können sich selbst nicht zu Ihrer Gruppe hinzufügen/entfernen!");
+            } else if (gameClient.getHabbo().whisperGroupUser.contains(params[2])) {
+                // As with add, the cache receives the value returned by remove.
+                gameClient.getHabbo().getHabboStats().cache.put(GROUPWHISPER_KEY, gameClient.getHabbo().whisperGroupUser.remove(params[2]));
+                String groupUsernames = String.join(", ", gameClient.getHabbo().whisperGroupUser);
+                gameClient.getHabbo().whisper("Du hast gerade " + params[2] + " von der Gurpal Whisper-Liste in diesem Raum entfernt. Ihr aktueller Kader besteht aus: " + groupUsernames, RoomChatMessageBubbles.ALERT);
             } else {
-                gameClient.getHabbo().whisper("Der Benutzer, den Sie hinzufügen/entfernen möchten, befindet sich derzeit nicht im Raum, existiert nicht oder gehört nicht zu Ihrer Gruppe.");
+                gameClient.getHabbo().whisper("Der Benutzer: " + params[2] + " ist nicht in Ihrer Gruppe.");
             }
+        } else {
+            this.whisperUsage(gameClient, params[0]);
         }
-        // An action matching neither ADD nor RM gets no reply, and the command reports as handled
-        // on every path.
+        // An action matching neither LIST, ADD nor RM gets the usage, and the command reports as
+        // handled on every path.
         return true;
     }
 }
